The junk screen repeats the same code in several places. The three scan-complete callbacks each carry an identical block that checks a found group, titles it, marks it expanded, selected and visible, and adds it to the results and the list. The result card is built three times with the same title, the same up-arrow handler and the same animations, and only the description text differs. There are also two stray repeated visibility calls. I want each of these steps written once, with no change to what the user sees, so that later tweaks to the card or to group setup only have to be made in one place.

Today the screen gets its found groups from three scan callbacks: onAppJunkScanCompleted, onTempFileScanCompleted and onAppMemoryScanCompleted. Each one contains the same eight-line block. If group.items.size() is greater than 0, it sets group.title from a string resource, sets isExpand, groupSelected and isVisible to true, and adds the group to both resultGroups and scanListAdapter. The only difference between the three copies is the resource: R.string.app_junk, R.string.junk_system or R.string.memory_junk. After that block, each callback does its own indicator work, and that part really does differ.

The result card is the second repetition. showPerfectResult builds it inside the bubble's end action. showCleanResult builds it twice, once in each arm of the useScanData check. All three chains call setTitleText with R.string.clean, then setDescriptionText, then showCardTwo, then setUpArrowListener with an anonymous listener that sets RESULT_OK and finishes, then playEntryAnimations. In showCleanResult the two arms differ only in the number passed to DensityUtil.formatSize: freedSize on the live-scan path and intentAllSize on the cached path. Everything else in those arms is written out twice, anonymous class and all.

The cause is plain copy and paste. The copies have not drifted apart yet, but nothing keeps them together. If someone changes how a kept group is marked, or what the up arrow does on the result card, they have to find and edit every copy. Missing one would leave one path acting differently from the others, and on a screen with two data paths and two ways of reaching the result card that is easy to miss.

For the groups I want a private helper that takes the GroupModel and the title resource id. It will hold the size check and the five assignments and additions, in the same order as today. Each callback then makes one call with its own resource and keeps its indicator calls right after. Order matters here. In onAppJunkScanCompleted the group is added before showScannedAmount, finishSearch and startSearch run, and the helper call sits in the same spot, so the adapter still receives the group before the indicators move on.

I am passing the resource id rather than an already-resolved string. That keeps getResources() inside the helper, and it means no string is looked up for an empty group, which matches today, since the title is only resolved inside the size check. The comment that explains why empty groups are dropped and how kept groups are marked moves to the helper's doc comment. The comment in onTempFileScanCompleted about the hand-off between indicators stays where it is, because it is about the indicator calls that remain there.

For the card I want a second private helper that takes only the description string and runs the fixed chain. showPerfectResult passes the R.string.Perfect text from inside its end action, after making resultContainer visible as it does today. showCleanResult picks the amount with useScanData ? freedSize : intentAllSize and passes the formatted amount joined to the freed text by the single space used today. The card's title, listener and animations are then defined in one place.

I considered an alternative for showCleanResult: keep the if and else and call the helper from each arm. The only thing that differs between the arms is one long value, so a conditional expression states that difference more directly. It also keeps the existing comment in showCleanResult true, because the card is still filled with the freed amount for whichever path loaded the data.

Calling the card helper from inside the Runnable in showPerfectResult changes nothing. getResources(), resultFragment and finish() all resolve to the activity just as they do in the inline chain. The up-arrow listener is still a fresh anonymous View.OnClickListener created on each call, so each display of the card still gets its own listener, as it does today.

There are also two smaller repetitions with the same cause. showListView calls titleBarContainer.setVisibility(View.VISIBLE) twice, with only listContainer's visibility call between them. showResultIfHidden calls resultContainer.setVisibility(View.VISIBLE) before and after saving the clean timestamp. Nothing between the two calls in either pair changes those views' visibility, so the second call does nothing. I will drop both. In showResultIfHidden the remaining call comes first, inside the visibility guard, so the guard still decides whether the timestamp is saved and showCleanResult runs, exactly once.

I am deliberately leaving the two app-lock loops alone, even though they look alike. Each one scans every launchable app and acts on every entry whose package is com.android.settings. It is probably possible for that package to appear more than once among launchable apps, so folding them into a lookup that returns one entry could skip an entry that today gets unlocked or relocked. setJunkAmount and setAmountText also share a split, but they write to different sets of views, and merging them would mean formatting twice or restructuring for little gain. Neither belongs in this cleanup.

Here is a live scan that finds three app-junk items, no temp files and two memory items. Today, onAppJunkScanCompleted titles the app group with the app_junk text, marks it and adds it. onTempFileScanCompleted skips its empty group and still finishes the system indicator and starts the memory one. onAppMemoryScanCompleted titles the memory group and adds it. resultGroups holds two groups, so onScannedFinish expands group 0. After the refactor the same calls happen in the same order with the same titles. The adapter and resultGroups end up with the same two groups, and the indicators change state at the same moments.

Now the cached path, where the caller passes an allsize extra of 0. useScanData is false, and when the overlay window closes, showResultIfHidden runs showCleanResult. Today the else arm formats intentAllSize, 0, adds a space and the freed text, and shows card two with the clean title. With the conditional, intentAllSize is chosen, so the description is the same string and the card is configured identically. On a live scan where cleanSelectedJunk set freedSize, the true branch picks freedSize, just as the if arm does now.

Nothing outside this class should notice. All the new methods are private, and setJunkAmount, setAmountText, the callbacks and the binding fields keep their names and signatures. So the generated binder and unbinder classes and the activity that launches this screen compile and behave the same. No stored preference, Intent extra or result code changes.

A test should pin down that group setup is unchanged. An empty group handed to any of the three completion callbacks must not reach resultGroups or the adapter. A non-empty one must arrive with its category title and with isExpand, groupSelected and isVisible all true. For the card, it should check that the description is the Perfect text on the perfect path, the formatted freedSize plus the freed text after a live clean, and the formatted intentAllSize plus the freed text on the cached path. In all three cases, tapping the up arrow must set RESULT_OK and finish. A last check should make sure that a second window close does not save the clean timestamp again.

@@ -310,15 +310,7 @@
                 // The "Perfect" card appears only after the scale-up ends, so the result is
                 // revealed over a screen the bubble already covers.
                 resultContainer.setVisibility(View.VISIBLE);
-                resultFragment.setTitleText(getResources().getString(R.string.clean)).setDescriptionText(getResources().getString(R.string.Perfect)).showCardTwo().setUpArrowListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SystemTrashActivity.this.setResult(RESULT_OK);
-                                finish();
-                            }
-                        }
-                ).playEntryAnimations();
+                showResultCard(getResources().getString(R.string.Perfect));
             }
         }).start();
     }
@@ -530,6 +522,21 @@
         return cleanMaster.getScannedSize(CleanMaster.TASK_TEMP_FILE) + cleanMaster.getScannedSize(CleanMaster.TASK_LARGE_FILE) + cleanMaster.getScannedSize(CleanMaster.TASK_OBSOLETE_APK);
     }
 
+    /**
+     * Empty groups are dropped. Kept groups get the given title and are marked expanded, selected
+     * and visible before they are added to both resultGroups and the list.
+     */
+    private void addScannedGroup(GroupModel group, int titleRes) {
+        if (group.items.size() > 0) {
+            group.title = getResources().getString(titleRes);
+            group.isExpand = true;
+            group.groupSelected = true;
+            group.isVisible = true;
+            resultGroups.add(group);
+            scanListAdapter.addGroup(group);
+        }
+    }
+
     //region callbacks
     @Override
     public void onScanStarted() {
@@ -553,16 +560,7 @@
         if (cleanMaster.getCurrentScannedSize() > 100000) {
             multiRing.accelerate();
         }
-        // Empty groups are dropped. Kept groups get a title and are marked expanded, selected and
-        // visible before they are added to both resultGroups and the list.
-        if (group.items.size() > 0) {
-            group.title = getResources().getString(R.string.app_junk);
-            group.isExpand = true;
-            group.groupSelected = true;
-            group.isVisible = true;
-            resultGroups.add(group);
-            scanListAdapter.addGroup(group);
-        }
+        addScannedGroup(group, R.string.app_junk);
         // The app-junk row is set to the inner-cache category total, and the path row is cleared,
         // before progress moves on to the system indicator.
         showScannedAmount(cleanMaster.getScannedSize(CleanMaster.TASK_INNER_CACHE), appJunkAmountWithUnit, "");
@@ -592,14 +590,7 @@
     public void onTempFileScanCompleted(GroupModel group) {
         // The system indicator finishes on temp-file completion and hands off to the memory-cache
         // indicator; large-file and APK completions add no groups and change no indicators.
-        if (group.items.size() > 0) {
-            group.title = getResources().getString(R.string.junk_system);
-            group.isExpand = true;
-            group.groupSelected = true;
-            group.isVisible = true;
-            resultGroups.add(group);
-            scanListAdapter.addGroup(group);
-        }
+        addScannedGroup(group, R.string.junk_system);
         systemSearch.finishSearch();
         memoryCacheSearch.startSearch();
     }
@@ -620,14 +611,7 @@
 
     @Override
     public void onAppMemoryScanCompleted(GroupModel group) {
-        if (group.items.size() > 0) {
-            group.title = getResources().getString(R.string.memory_junk);
-            group.isExpand = true;
-            group.groupSelected = true;
-            group.isVisible = true;
-            resultGroups.add(group);
-            scanListAdapter.addGroup(group);
-        }
+        addScannedGroup(group, R.string.memory_junk);
         // The memory row is set to the memory category total when that scan finishes.
         showScannedAmount(cleanMaster.getScannedSize(CleanMaster.TASK_MEMORY), memoryCacheAmount, "");
         memoryCacheSearch.finishSearch();
@@ -758,7 +742,6 @@
     private void showListView() {
         titleBarContainer.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.VISIBLE);
-        titleBarContainer.setVisibility(View.VISIBLE);
         titleBarContainer.animate().alpha(1).start();
         ObjectAnimator listAnimator = ObjectAnimator.ofFloat(cleanButtonContainer, "scaleX", 0, 1).setDuration(300);
         listAnimator.setInterpolator(new LinearInterpolator());
@@ -838,27 +821,24 @@
         // data.
         restoreAppLock();
         cleanFinished = true;
-        if (useScanData) {
-            resultFragment.setTitleText(getResources().getString(R.string.clean)).setDescriptionText(DensityUtil.formatSize(freedSize) + " " + getResources().getString(R.string.text_freed)).showCardTwo().setUpArrowListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SystemTrashActivity.this.setResult(RESULT_OK);
-                            finish();
-                        }
+        long freed = useScanData ? freedSize : intentAllSize;
+        showResultCard(DensityUtil.formatSize(freed) + " " + getResources().getString(R.string.text_freed));
+    }
+
+    /**
+     * Fills the result card with the clean title and the given description, wires its up arrow to
+     * finish with RESULT_OK, and plays its entry animations.
+     */
+    private void showResultCard(String description) {
+        resultFragment.setTitleText(getResources().getString(R.string.clean)).setDescriptionText(description).showCardTwo().setUpArrowListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SystemTrashActivity.this.setResult(RESULT_OK);
+                        finish();
                     }
-            ).playEntryAnimations();
-        } else {
-            resultFragment.setTitleText(getResources().getString(R.string.clean)).setDescriptionText(DensityUtil.formatSize(intentAllSize) + " " + getResources().getString(R.string.text_freed)).showCardTwo().setUpArrowListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SystemTrashActivity.this.setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
-            ).playEntryAnimations();
-        }
+                }
+        ).playEntryAnimations();
     }
 
     protected CleanOverlayWindow createJunkController() {
@@ -878,7 +858,6 @@
         if (resultContainer.getVisibility() != View.VISIBLE) {
             resultContainer.setVisibility(View.VISIBLE);
             SettingsPrefs.putLongPref(getApplicationContext(), SettingsPrefs.lastClearJunkStamp, System.currentTimeMillis());
-            resultContainer.setVisibility(View.VISIBLE);
             showCleanResult();
         }
     }
